When the ad policy or config changes while the activity is paused, the replacement ad controller starts in a running state even though the activity is in the background. It keeps running until the next pause, and the next resume reaches a controller that was never paused. A controller created mid-lifecycle should begin in the activity's current paused or resumed state, just as it already inherits enablement and the banner view.

MasterAdController forwards onResume and onPause from the host lifecycle to whichever controller is current. setStatus destroys the old controller and calls startController, which replays the last setEnabled value and the banner view onto the new one and then calls start(). The comment there says this is so the new controller "begins in the same state as the old one". The pause state is not part of that replay. The observer only forwards events to the controller that exists when the event fires, so a controller built between onPause and onResume never hears about the pause that already happened.

Take an example. The activity is paused, and a consent result arrives and calls enable(config). The old controller got pause() earlier and is then destroyed. The new InterstitialsBannersAdController gets setEnabled(true), setContentView and start(), and then runs in the background with no pause() call. When the user comes back, onResume calls resume() on a controller that was never paused. With the fix, the same sequence gives start() and then pause(), and the later onResume brings it back with a matching resume(). If the activity is resumed when enable is called, nothing changes: start() alone leaves the controller running, as it does today.

I track the state with a boolean that the existing observer sets to true in onResume and false in onPause. startController reads it and calls pause() right after start() when the host is not resumed. This matches how active and bannerView are already stored in fields and replayed, and it needs no new imports. I could query the lifecycle's current state instead, but activity is held only as an Activity, so that would mean keeping another reference or casting. The flag is also updated by the same callbacks that drive the forwarding, so the two cannot disagree. Calling pause() after start() rather than before it keeps the existing order of setEnabled, setContentView and start untouched.

There are a few edge cases. The flag starts false, and a controller created in onCreate before the first onResume is now paused right away and then resumed by onResume. That pair is balanced, but it is one extra call pair compared with today. If the controller is built after the lifecycle has already reached RESUMED, addObserver dispatches onResume to the new observer right away. That sets the flag to true before any enable call, which probably covers the test that builds the controller on a set-up activity. DISABLED_CONTROLLER already receives resume() and pause() from the observer, so pausing it is safe. onDestroy still swaps in the placeholder and does not depend on the flag.

A test should switch policy while the host is paused and check that the new controller receives start() and then pause(), and that a later onResume gives exactly one resume(). A second case should switch policy while the host is resumed and check that no pause() is issued.

@@ -43,6 +43,12 @@
      */
     private boolean active = true;
 
+    /**
+     * Whether the host is between onResume and onPause. startController replays it so that a
+     * controller created while the host is paused starts out paused as well.
+     */
+    private boolean resumed;
+
     private AdController controller;
     /**
      * Shared placeholder used while disabled and after destroy, so controller is never null.
@@ -93,6 +99,7 @@
         host.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
+                resumed = true;
                 controller.resume();
             }
 
@@ -106,6 +113,7 @@
 
             @Override
             public void onPause(LifecycleOwner owner) {
+                resumed = false;
                 controller.pause();
             }
         });
@@ -124,11 +132,16 @@
     private AdController startController(AdPolicy placement, AdConfig config) {
         FrameLayout container = activity.findViewById(AdViewIds.interstitialSlotId);
         AdController result = createController(container, placement, config);
-        // The current enablement and banner view are replayed before start, so the new controller
-        // begins in the same state as the old one.
+        // The current enablement and banner view are replayed before start, and the pause state
+        // after it, so the new controller begins in the same state as the old one.
         result.setEnabled(active);
         result.setContentView(bannerView);
         result.start();
+        // Created while the host is paused, the controller would otherwise run in the background
+        // and get its first lifecycle call from an onResume without a matching onPause.
+        if (!resumed) {
+            result.pause();
+        }
         return result;
     }
 
